The agent can only report the effective log level of one logger name that is hard-wired into the log-level query handler. When an installation wants the level of a different logger reported, both to the server query and to the status and reconciliation code that reuse the same lookup, the code has to be changed and rebuilt. I want the reported logger name to be settable through the `agent.log-level.logger-name` property. When that property is absent or blank, today's default should apply unchanged. I also want callers to be able to ask for the level of a logger they name themselves.

Today `ProcessMessage` builds a QUERY_LOG_LEVEL_RESPONSE that carries the request id and then calls `getLogLevel()`. That method asks `LoggingSystem` for the configuration of `pageName` and returns the name of the effective level, or null. `pageName` is a private field initialised to a fixed package name. Nothing sets it anywhere, so the handler can only ever report that one logger. The status controller and the reconciliation handler also call `getLogLevel()` with no argument, so they inherit the same limitation.

That is the gap I want to close. A deployment may run with a logging configuration where the interesting logger is another package, or the root. At present the only way to report a different one is to change the field and rebuild the agent. What I need is a setting that picks the logger name, plus a way for code inside the agent to ask about an explicit name.

For the setting, the obvious Spring route is `@Value` on the field with a placeholder default. That would force me to repeat the package name inside the placeholder string. It would also fix the value at injection time. Instead I inject the `Environment` and read a property, `agent.log-level.logger-name`, whenever a name is needed. If the property has text, it is trimmed and used. Otherwise `pageName` is used exactly as it is now. This keeps the existing default in one place. It also means an environment whose property sources can change at runtime is honoured on the next query. I expose the key as a public constant, `LOGGER_NAME_PROPERTY`, so other code and tests can refer to it without copying the string.

For explicit lookups I add `getLogLevel(String loggerName)`. The no-argument `getLogLevel()` keeps its signature and delegates to it with the resolved name. Both existing callers therefore compile unchanged and, without the property set, get the same string they get today. The one-argument form does what the old body did. It fetches the `LoggerConfiguration` and returns the effective level's name, or null when the logging system has no configuration for that name. A null or blank argument is mapped to `LoggingSystem.ROOT_LOGGER_NAME`, so a caller asking about "no particular logger" gets the root level rather than a lookup on an empty name. The name resolution itself becomes a public `getLoggerName()`, so a status page can show which logger the level belongs to.

Inside `ProcessMessage` I resolve the name once and pass it to the one-argument lookup. That way the debug message and the reported level cannot disagree if the environment changes between two reads. The debug line gains the logger name, which helps when the property is in use. The response message itself is untouched. It still carries only the request id, success, the level string or an error code, so nothing the server relies on changes.

The error path stays as it is. If the lookup returns null, the generated setter still throws a NullPointerException inside the try block. If the environment lookup throws, that happens inside the try block too. Either way `logLevelError` sends the UNKNOWN_ERROR response. The comment above `getLogLevel()` in `ProcessMessage` remains accurate, because the method called still returns null in the same situation.

Take an example with no property set and a default package logger that inherits INFO. `getLoggerName()` returns the value of `pageName` and `getLogLevel()` returns "INFO", the same as now. With `agent.log-level.logger-name=org.springframework.web.socket` and that logger configured at DEBUG, the query response now carries "DEBUG" where today it would carry the default logger's "INFO". With the property set to three spaces, `hasText` is false, so the default is used again. A direct call to `getLogLevel("")` reads the ROOT logger.

A small point concerns logging systems that return null for unknown names. Pointing the property at such a name produces the error response for the server query and null for the status callers. That is exactly what happens today when the default name has no configuration, so I do not add a silent fallback to the default there. A wrong setting should show up as an error, not be masked.

The comments need updating. The class header says the handler reads "one fixed logger name", and the field comment describes `pageName` as the logger that is reported. Both become false, so I reword them to say the property is consulted first and `pageName` is the default. The new imports are `Environment` from Spring's core env package and `StringUtils` from Spring's util package. Both come from libraries the handler already depends on through Spring.

Tests should pin down four things. Without the property, `getLogLevel()` returns the default logger's level. A non-blank property, including one with surrounding spaces, selects that logger. A blank property falls back to the default. `getLogLevel(null)` and `getLogLevel(" ")` query the root logger. A handler test with a mocked `LoggingSystem` returning null for the configured name should still see a response with success false and the UNKNOWN_ERROR code.

@@ -1,7 +1,8 @@
 /*
  * Reports the agent's current effective log level when the server asks for it. ProcessMessage
- * builds a QUERY_LOG_LEVEL_RESPONSE carrying the request id. It reads the effective level of one
- * fixed logger name from LoggingSystem and sends it by name on the same session. Any exception on
+ * builds a QUERY_LOG_LEVEL_RESPONSE carrying the request id. It reads the effective level of the
+ * logger named by the agent.log-level.logger-name property (or the built-in default when that
+ * property is absent or blank) from LoggingSystem and sends it by name on the same session. Any exception on
  * that path, including one from the send, leads to an error response from logLevelError.
  */
 package com.ixvifen.bcidaas.cloudbridge.agent.websocket.handler;
@@ -17,7 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.logging.LoggerConfiguration;
 import org.springframework.boot.logging.LoggingSystem;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.socket.WebSocketSession;
 
 @Slf4j
@@ -25,8 +28,14 @@
 public class QueryLogLevelResponseHandler implements MessageHandler<Packet.QueryLogLevelRequest> {
 
     /**
-     * Logger whose effective level is reported, so it reflects any level inherited from a parent
-     * logger.
+     * Property naming the logger whose effective level is reported. When it is absent or blank,
+     * {@link #pageName} is used.
+     */
+    public static final String LOGGER_NAME_PROPERTY = "agent.log-level.logger-name";
+
+    /**
+     * Default logger whose effective level is reported, so it reflects any level inherited from a
+     * parent logger.
      */
     private String pageName = "com.ixvifen.bcidaas.cloudbridge";
 
@@ -35,6 +44,12 @@
      */
     @Autowired
     private LoggingSystem loggingSystem;
+
+    /**
+     * 用于读取日志名称配置
+     */
+    @Autowired
+    private Environment environment;
 
 
     @Override
@@ -55,10 +70,11 @@
         try {
             // If getLogLevel returns null, the generated protobuf setter on the next line throws
             // NullPointerException, so the reply becomes an error response.
-            String logLevel = getLogLevel();
+            String loggerName = getLoggerName();
+            String logLevel = getLogLevel(loggerName);
             messageBuilder.getQueryLogLevelResponseBuilder().setSuccess(true).setLogLevel(logLevel);
             MessageSender.sendMessageSync(session, messageBuilder.build());
-            log.debug("query log for requestId {} success, log level = {}", message.getRequestId(), logLevel);
+            log.debug("query log for requestId {} success, logger = {}, log level = {}", message.getRequestId(), loggerName, logLevel);
 
         } catch (Exception e) {
             logLevelError(session, message.getRequestId(), messageBuilder, e);
@@ -87,12 +103,31 @@
      * 根据包名获取日志级别
      */
     public String getLogLevel() {
+        return getLogLevel(getLoggerName());
+    }
+
+    /**
+     * 根据指定的日志名称获取日志级别
+     */
+    public String getLogLevel(String loggerName) {
+
+        // A null or blank name means the root logger.
+        String name = StringUtils.hasText(loggerName) ? loggerName.trim() : LoggingSystem.ROOT_LOGGER_NAME;
 
         // Returns the level name, such as "INFO" or "DEBUG", or null when LoggingSystem has no
         // configuration for this name.
-        LoggerConfiguration configuration = this.loggingSystem.getLoggerConfiguration(pageName);
+        LoggerConfiguration configuration = this.loggingSystem.getLoggerConfiguration(name);
 
         return (configuration != null) ? configuration.getEffectiveLevel().name() : null;
     }
 
+    /**
+     * Name of the logger that is reported: the configured property when it has text, otherwise
+     * the default {@link #pageName}.
+     */
+    public String getLoggerName() {
+        String configured = this.environment.getProperty(LOGGER_NAME_PROPERTY);
+        return StringUtils.hasText(configured) ? configured.trim() : pageName;
+    }
+
 }
